A popup set up through `withPopup` gets its width once, from the items the adapter holds at that moment. If the adapter is still empty, the popup is zero wide and stays so after items arrive; if longer items arrive later, the popup stays too narrow. Nothing limits a very wide row either.

Let callers ask for a popup that is resized whenever new items are submitted, within a minimum and maximum width they choose. Contradictory limits should be rejected, and callers need a way to end the resizing. Existing `withPopup` calls must behave as they do now.

Today `withPopup` assigns `popupWindow.width = contentWidth` during setup and never returns to it. The comment above that assignment says so openly: items submitted later do not resize the popup. `submitList` only replaces `items` and calls `notifyDataSetChanged()`, so the rows change while the width remains whatever the earlier list produced.

The worst case is a list that is empty at setup. The measuring code starts from `maxWidth = 0` and raises it only for a wider row, so no rows means a width of 0. That is an ordinary way to use this class: the `Labels` adapter in the tests is constructed from an activity alone, so it probably starts empty and is filled through `submitList`. A popup wired up before that call is zero wide and remains so.

Take an adapter that is empty at `withPopup` and then receives rows measuring 180, 420 and 260 pixels. Under the present lines the width is 0 after setup and still 0 after `submitList`. With a minimum of 200 and a maximum of 600, the new lines give 200 at setup and 420 after the submit. If a later list contains a 900 pixel row, the present lines again leave 0, while the new ones give 600.

The resizing has to be opt-in. `withPopup` hands the popup to the `apply` callback after the width is assigned, so a caller may already set its own width there, and automatic resizing would overwrite it on the next `submitList`. I therefore keep the current signature and add an overload that takes a required `PopupWidthBounds`. Putting an optional parameter before `apply` would break a caller that passes the callback by position, and putting it after `apply` would break the trailing lambda form. Because the bounds are required in the overload, the two functions cannot be confused during overload resolution.

Both overloads go through a private `attachPopup`, which keeps the existing order: adapter, modality, anchor, width, then the callback. The plain overload passes default bounds, 0 to `Int.MAX_VALUE`. A measured width is never negative and never reaches that maximum, so the result is the same widest row as before. In the bounded overload the callback can still set a width, but that width lasts only until the next `submitList`, and the KDoc has to say so.

Inside `submitList` the order matters. The new `items` must be in place before measuring, since the measurement binds rows from that list. The widths must then be assigned before `notifyDataSetChanged()`, because `ListPopupWindow` observes its adapter and shows itself again on a change if it is open. Assigned in that order, the new width is picked up by the same pass that refreshes the rows. Assigned afterwards, it would not affect an open popup until something else triggered a layout. I considered registering a separate `DataSetObserver`, but it would depend on the order in which observers are called, whereas `submitList` makes the sequence explicit.

I keep the followed popups in a map from `ListPopupWindow` to its bounds. A single field would be shorter, but a second popup attached to the same adapter would silently stop the first one from resizing. With the map, each popup keeps its own limits, and calling the bounded overload again for the same popup simply replaces them. Calling the plain overload removes the entry, so the most recent `withPopup` call always decides how that popup behaves.

The map holds strong references, and that deserves a check. `ListPopupWindow.setAdapter` already registers an observer that belongs to the popup, so the adapter references the popup for as long as it remains attached. The difference appears when the popup is later given another adapter: the observer goes away, but the map entry would remain, and the old adapter would go on changing a width that is no longer its concern. For that reason I add `stopResizing`, which drops the entry and leaves the current width alone. Calling it for a popup that is not followed does nothing.

The maximum also helps with cost. Following a list means measuring again on each `submitList`, and the measurement renders rows through `getView`. Once one row reaches the maximum, no later row can change the answer, so `measureContentWidth` takes a `limit` and returns it at that point. For widths of 180, 900 and 260 with a maximum of 600, it stops after the second row. Without a finite maximum every row is still rendered, which is acceptable for short popup lists but is a reason not to follow very long ones.

The minimum is applied after measuring, in `widthWithin`, so it covers both an empty list and a list of narrow rows. A minimum above the maximum has no sensible meaning, and neither does a negative one, since `ListPopupWindow` gives negative widths such as `MATCH_PARENT` a special role. The constructor of `PopupWidthBounds` rejects both with `require`, so the error appears where the bounds are written and not during some later submit. Equal values are allowed and simply give a fixed width.

The limits are plain pixel values, the same unit as `measuredWidth` and the popup's `width`. I do not derive a default maximum from the screen, because the right margin depends on the anchor and the design, and a guessed value would be hard to explain. The header comment also needs adjusting, since it says every item is rendered, which no longer holds when a limit is reached.

Tests should pin down four things. A bounded popup attached to an empty adapter has the minimum width and takes the widest row's width after `submitList`; a row wider than the maximum gives exactly the maximum. A popup attached through the plain overload keeps its width across `submitList`, including after it was followed earlier. After `stopResizing` a further submit leaves the width unchanged, and bounds with a minimum above the maximum throw `IllegalArgumentException`. A check with an open popup would be worth having too, because it covers the order of width and notification.

@@ -3,7 +3,8 @@
  * rows through ViewBinding. getView inflates a holder the first time and stores it in the root
  * view's tag, so recycled views are rebound without another inflation. withPopup wires the adapter
  * into a ListPopupWindow and sizes it to the widest row, which measureContentWidth finds by
- * rendering every item through getView.
+ * rendering items through getView. When withPopup is given PopupWidthBounds, the width stays within
+ * them and is measured again on every submitList.
  */
 package pl.evbevan.base.ui.list.base
 
@@ -28,6 +29,9 @@
     var items: List<T> = initialItems
         private set
 
+    /** Popups that submitList resizes, each with the bounds it was attached with. */
+    private val resizingPopups = mutableMapOf<ListPopupWindow, PopupWidthBounds>()
+
     override fun getCount(): Int = items.count()
 
     override fun getItem(position: Int): T = items[position]
@@ -50,15 +54,55 @@
 
     fun submitList(newList: List<T>) {
         items = newList
+        // The widths are set before the notification, because an open ListPopupWindow shows itself
+        // again when it is notified and picks up its new width then.
+        resizingPopups.forEach { (popupWindow, bounds) ->
+            popupWindow.width = widthWithin(bounds)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The width is measured once here, so items submitted later do not resize the popup.
+     */
     fun withPopup(popupWindow: ListPopupWindow, anchor: View, apply: (ListPopupWindow) -> Unit = {}): ListPopupWindow {
+        resizingPopups.remove(popupWindow)
+        return attachPopup(popupWindow, anchor, PopupWidthBounds(), apply)
+    }
+
+    /**
+     * Keeps the popup as wide as its widest row, within [bounds], and resizes it on every
+     * [submitList]. A width set in [apply] lasts only until the next [submitList].
+     *
+     * Call [stopResizing] before giving the popup another adapter.
+     */
+    fun withPopup(
+        popupWindow: ListPopupWindow,
+        anchor: View,
+        bounds: PopupWidthBounds,
+        apply: (ListPopupWindow) -> Unit = {}
+    ): ListPopupWindow {
+        resizingPopups[popupWindow] = bounds
+        return attachPopup(popupWindow, anchor, bounds, apply)
+    }
+
+    /**
+     * Leaves the popup at its current width when further items are submitted.
+     */
+    fun stopResizing(popupWindow: ListPopupWindow) {
+        resizingPopups.remove(popupWindow)
+    }
+
+    private fun attachPopup(
+        popupWindow: ListPopupWindow,
+        anchor: View,
+        bounds: PopupWidthBounds,
+        apply: (ListPopupWindow) -> Unit
+    ): ListPopupWindow {
         popupWindow.setAdapter(this)
         popupWindow.isModal = true
         popupWindow.anchorView = anchor
-        // The width is measured once here, so items submitted later do not resize the popup.
-        popupWindow.width = contentWidth
+        popupWindow.width = widthWithin(bounds)
         apply(popupWindow)
         return popupWindow
     }
@@ -72,7 +116,10 @@
         return BindingViewHolder(binding)
     }
 
-    private fun measureContentWidth(context: Context): Int {
+    private fun widthWithin(bounds: PopupWidthBounds): Int =
+        measureContentWidth(context, bounds.max).coerceAtLeast(bounds.min)
+
+    private fun measureContentWidth(context: Context, limit: Int = Int.MAX_VALUE): Int {
         var maxWidth = 0
         var view: View? = null
         var viewType = 0
@@ -95,6 +142,10 @@
             view = getView(i, view, parent)
             view.measure(widthMeasureSpec, heightMeasureSpec)
             val width = view.measuredWidth
+            // No later row can change the result once one reaches the limit.
+            if (width >= limit) {
+                return limit
+            }
             if (width > maxWidth) {
                 maxWidth = width
             }
@@ -114,4 +165,13 @@
     ): B
 
     class BindingViewHolder<B : ViewBinding>(val binding: B)
+
+    /**
+     * Limits, in pixels, for the width of a popup that follows the submitted items.
+     */
+    class PopupWidthBounds(val min: Int = 0, val max: Int = Int.MAX_VALUE) {
+        init {
+            require(min in 0..max) { "min must be between 0 and max, but min=$min and max=$max" }
+        }
+    }
 }
